The grid cell adapter for shared order pictures packs everything into `getView`. It inflates the cell, recycles the holder and looks up the same list entry five separate times to pick the loader and record the type. The adapter's own `getItem` hands that entry back only as a plain `Object`.

This makes the binding hard to read and easy to get wrong when a new picture type is added. I want the per-cell binding to live with the view holder, and the entry fetched once. I also want `getItem` to return the entry's real type. What each cell shows, and its tags, must stay exactly as they are today.

Today `getView` does three jobs in one body. It inflates `R.layout.item_details_share_img` and stores a new `ViewHolder` as the view's tag when there is no recycled view. Otherwise it reads the holder back out of the tag. After that it switches on the entry's type and tags the image view with that type. Inside that work it calls `showOrderImageBeanList.get(index)` five times: once for the switch, once in each of the three cases and once for `setTag`. None of those calls can give a different answer, because the list is not touched in between. The repetition is pure noise, and it hides the one thing that varies between cases, which is which Sketch loader the path goes to.

The adapter also has `getItem(int)`, which already does exactly that lookup. Yet `getView` ignores it and reaches into the field directly. `getItem` is declared to return `Object`, so even inside this class using it would have needed a cast. I can narrow the declared return type to `ShowOrderImageBean`. Java allows a covariant return when overriding `BaseAdapter`'s `getItem`, so anything that treats the adapter as a plain `Adapter` still gets an `Object` back. Any caller that knows the concrete class now gets the bean without casting. The other class in this package only constructs the adapter and calls `setShowOrderImageBeanList`, so nothing there is affected.

The switch and the tagging really describe how one holder shows one bean, so I want them as a method on `ViewHolder` itself. The method will be `bind(ShowOrderImageBean bean)`. It reads the path once into a local, switches on `bean.getType()` and calls `displayResourceImage`, `displayImage` or `displayContentImage` on its own `imgView`. It then sets the image view's tag to the type, as the current code does. `getView` then only has to obtain a view that carries a holder and pass `getItem(index)` to that holder's `bind`.

For obtaining the view, I pull the inflate-and-tag step into a small private `createItemView(ViewGroup)`. It inflates with the same layout, parent and `false` attach flag, stores a new `ViewHolder` as the tag, and returns the view. With that in place the old two-branch if/else collapses. When `view` is null we create one. In either case the holder is then read with `(ViewHolder) view.getTag()`. For a fresh view that cast reads back the holder we just stored, which costs one tag read instead of keeping a separate local. That is cheap and keeps the flow linear.

I considered leaving the switch in `getView` and only hoisting the bean into a local. That would remove the repeated lookups, but it would keep the loading logic split from the holder that owns the view being loaded. Adding a type would then still mean editing the adapter's layout code. I also considered a map from type to loader. With three fixed cases and a deliberate default, that is more machinery than the code needs, and it would obscure the fall-through behaviour. A plain switch inside the holder is the smallest shape that reads well.

Behaviour has to stay identical, and that includes the odd parts. The existing comment says a type outside 1 to 3 loads nothing, so a recycled cell keeps whatever image it showed before. That is arguably a bug, but this is a refactor, not a fix. The `default` branch stays empty and the comment moves with the switch unchanged. The image view's tag is still set to the type in every case, including the default, just as the current code sets it after the switch regardless of which branch ran.

One subtle difference is that `getPath()` is now called once before the switch, even for the default case, where the current code never calls it. A getter on a data bean has no reason to have side effects, and its value is only used inside the cases. So reading it early changes nothing observable. A null path still reaches the loaders exactly as before. For type 1, `Integer.parseInt` still receives the same string and throws the same `NumberFormatException` for a non-numeric path.

I deliberately call `bean.getType()` twice, once for the switch and once for `setTag`, rather than storing it in an `int` local. The current code passes the getter's result straight to `setTag`. Keeping that exact expression means the tag holds the same boxed value type it holds today, whatever the getter's declared type is.

Take an example bean with type 1 and path "2131230890". Today `getView` fetches the bean, switches to case 1, fetches the bean again and calls `displayResourceImage(2131230890)`. It fetches the bean a third time and tags the image view with 1. Under the new shape, `getView` calls `getItem(index)` once, `bind` reads the path, calls `displayResourceImage(2131230890)` and tags the image view with 1. The result is the same. For a bean with type 0 and any path, both versions skip all loaders and tag the image view with 0. A recycled cell therefore still shows its previous picture in both.

Some things stay exactly as they are. `ViewHolder`'s constructor, with its lookup of `R.id.iv_img` and the comment about `ShareListAdapter` measuring that id, is untouched. So are the unused-looking `displayMetrics` and `width` fields, since the holder is package-visible and something may rely on them. `getCount`'s null handling is unchanged. I will also adjust the class comment at the top so that it says the holder, not `getView`, loads each image according to its type. The recycling comment stays on the null check in `getView`, where it is still accurate.

A test for this should inflate the adapter with a small list covering types 1, 2, 3 and something else. It should check that `getView` returns a view whose `iv_img` tag equals each entry's type. It should check that a recycled view passed back in keeps its holder rather than getting a new one. It should also check that `getItem` returns the same bean instance that sits in the list, now without a cast. Verifying which Sketch loader ran would need a spy on `SketchImageView`. That is worth doing for the three types, and for the default case it should confirm that no loader is invoked.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of ShowOrderImageBean entries to a grid, one image cell per entry. The list is set
  * through setShowOrderImageBeanList, and the caller then notifies the change. getView reuses cells
- * through a ViewHolder stored as the view's tag and loads each image according to its type.
+ * through a ViewHolder stored as the view's tag, and the holder loads each image according to its type.
  */
 package com.yp.yunpai.activity.details;
 
@@ -50,7 +50,7 @@
      * 数据对象
      */
     @Override
-    public Object getItem(int i) {
+    public ShowOrderImageBean getItem(int i) {
         return showOrderImageBeanList.get(i);
     }
 
@@ -67,34 +67,21 @@
      */
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder;
         // A recycled view already carries its holder in its tag, which saves the id lookup.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_details_share_img, viewGroup, false);
-            mViewHolder = new ViewHolder(view);
-            view.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            view = createItemView(viewGroup);
         }
-        // The type decides how the path is read: 1 parses it as a drawable resource id, 2 loads it
-        // as a URI string and 3 loads it as a content URI. Any other type loads nothing, so a
-        // recycled cell keeps its earlier image.
-        switch (showOrderImageBeanList.get(index).getType()) {
-            case 1:
-                mViewHolder.imgView.displayResourceImage(Integer.parseInt(showOrderImageBeanList.get(index).getPath()));
-                break;
-            case 2:
-                mViewHolder.imgView.displayImage(showOrderImageBeanList.get(index).getPath());
-                break;
-            case 3:
-                mViewHolder.imgView.displayContentImage(showOrderImageBeanList.get(index).getPath());
-                break;
-            default:
-                break;
-        }
-        // The image view's tag records the type of the picture it shows.
-        mViewHolder.imgView.setTag(showOrderImageBeanList.get(index).getType());
+        ((ViewHolder) view.getTag()).bind(getItem(index));
 
+        return view;
+    }
+
+    /**
+     * 创建单元格，并把ViewHolder存入其tag
+     */
+    private View createItemView(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_details_share_img, viewGroup, false);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -112,5 +99,30 @@
             imgView =  view.findViewById(R.id.iv_img);
             displayMetrics = view.getContext().getResources().getDisplayMetrics();
         }
+
+        /**
+         * 绑定数据
+         */
+        void bind(ShowOrderImageBean bean) {
+            String path = bean.getPath();
+            // The type decides how the path is read: 1 parses it as a drawable resource id, 2 loads it
+            // as a URI string and 3 loads it as a content URI. Any other type loads nothing, so a
+            // recycled cell keeps its earlier image.
+            switch (bean.getType()) {
+                case 1:
+                    imgView.displayResourceImage(Integer.parseInt(path));
+                    break;
+                case 2:
+                    imgView.displayImage(path);
+                    break;
+                case 3:
+                    imgView.displayContentImage(path);
+                    break;
+                default:
+                    break;
+            }
+            // The image view's tag records the type of the picture it shows.
+            imgView.setTag(bean.getType());
+        }
     }
 }
